Word-by-word reveal is always animated. A word counts as rendered only 300ms after its timestamp, and the total follows its target at most every 50ms. The one way round the delay is a first batch of more than 30 words. Callers that want no motion, or want the rest of a reply shown at once, have no means to ask for it.

Let a caller choose immediate reveal when creating the controller and switch it on or off later. While on, pending and new words should render on the next frame and the total should catch up unthrottled. The default must stay animated.

The controller has one pace. Raising revealedWords gives each new word a timestamp, the timestamps sit a few milliseconds apart, and a word counts as rendered 300ms after its own. On top of that, totalWords copies targetWords only when lastUpdateTime is null or at least 50ms old. That is right for text that streams in, but it leaves nothing for a reader who prefers no motion, or for a screen that wants to finish a reply at once.

The code already knows how to show words without delay. When the list of timestamps is empty and more than 30 words are missing, it stamps them with now minus 300, which makes them old enough straight away. At a frame time of 1000, 31 words into an empty list all get 700 and are ready in that frame. Thirty words into the same list take the animated branch, and so does any batch once the list has entries. The ability exists, but only the batch size and an empty list decide when it applies.

So I reuse backdating rather than invent a second route to rendered. Advancing renderedWords directly would be shorter, but revealTimes would still hold recent timestamps for those words. The animation code looks up a word's entry in revealTimes and also reads the controller's clock, so it would probably keep fading words that the counter calls finished. With backdated timestamps, the list and the counter agree.

I also considered making the 300ms and 50ms figures configurable. Setting both to zero would look like the same feature, but the duration probably has a counterpart in the drawing code, and changing it only here could put the two out of step. A single on/off choice is smaller and leaves the animated timings as they are.

The choice has to be mutable as well as a constructor argument. A motion preference is known up front, while a wish to finish the current reply comes midway. I considered a one-shot call that flushes whatever is pending, but totalWords and revealedWords are separate counters, and the second probably rises only after the first has let more text through. A one-shot flush could then miss words that become known a frame or two later. A mode that stays on until it is switched off covers those too.

Switching on midway is the case that needs new work, because words already scheduled keep their timestamps otherwise. Say two pending words carry 1000 and 1018, and a frame arrives at 1040 with the mode on. Today they wait until 1300 and 1318. With the new code both become 740, and 1040 minus 740 is exactly 300, so both qualify in that frame. Only entries from renderedWords onwards are touched; words already rendered keep theirs.

That rewrite must not break the non-decreasing order of the list. A rendered word was at least 300ms old at some earlier frame, so its timestamp is no later than the current now minus 300, given that frame times do not run backwards. Every pending entry gets that same value, so the sequence stays ordered across the boundary and within the pending part.

lastRevealTime needs attention as well. It records the time just after the last scheduled timestamp so that a new batch queues behind words still pending. If the pending words above had left it at 1036 and an even longer queue had pushed it to 1400, flushing the words without resetting it would leave a ghost queue. After switching back to animation, the next word would wait behind words that are already shown. Setting it to now when pending entries are backdated avoids that. A batch added in the immediate mode goes through the existing backdating branch.

The throttle gets the same bypass. With the last update at 1000 and a frame at 1030, the present condition sees 30, which is less than 50, and leaves totalWords alone. With the mode on, that frame copies targetWords. lastUpdateTime is still recorded, so returning to the animated mode resumes the 50ms limit from the most recent catch-up and does not allow an extra early one.

I read the flag once into a local at the start of scheduling, so the pending words, the new batch and the throttle all follow the same decision within a frame. A plain boolean is enough. The loop idles only while nothing is pending, and in that state changing the mode has nothing to show; whenever something is pending, frames are already running and the next one reads the new value. Making it a snapshot state would only cause needless wake-ups. The setter's comment should say that switching on and off again between two frames has no effect, since that follows from reading it per frame.

Existing callers construct the controller with just a length, and that constructor stays, passing false to the new one. With false, the batch condition reduces to the present test for an empty list and more than 30 missing words, the pending rewrite is skipped, and the throttle condition is the same as before. The comments that describe spacing, ageing and the 50ms limit as unconditional do need amending, because they would otherwise be wrong for the new mode.

Tests should drive frames with chosen times. With the mode on from construction, a small batch should be rendered in the frame that schedules it, and targetWords should be copied even 30ms after the last catch-up. Switching on with words pending should render them on the next frame and leave the list non-decreasing. Switching off afterwards should schedule the next word from the current frame, not behind the old queue. Finally, a default controller should still treat 30 and 31 initial words differently, which pins down that the animated path has not moved.

@@ -4,6 +4,9 @@
  * suspending loop: it idles in an await while nothing is pending, and otherwise runs one animation
  * frame at a time, using that frame's time to schedule, throttle and render. The counters are
  * Compose snapshot states, so their readers see every change.
+ *
+ * Instant mode turns the pacing off: timestamps are backdated instead of spaced out, so each frame
+ * renders every word requested by then, and the catch-up of totalWords is not throttled.
  */
 package com.meta.hatch.ui.chat.markdown.render.reveal;
 
@@ -40,6 +43,10 @@
  *
  * Every revealed word gets a reveal timestamp in [revealTimes]; a word counts as rendered
  * 300ms after its timestamp. [totalWords] follows [targetWords] at most every 50ms.
+ *
+ * In instant mode the timestamps lie 300ms in the past, so words render in the frame that picks
+ * them up, and [totalWords] follows [targetWords] on every frame. The mode is off by default and
+ * can be switched at any time with [setInstantReveal].
  */
 public final class WordRevealController {
     /**
@@ -68,6 +75,11 @@
      */
     public Long lastUpdateTime;
     /**
+     * Whether words skip the animation. A plain field is enough: the loop only idles while nothing
+     * is pending, and every frame reads the current value.
+     */
+    private boolean instantReveal;
+    /**
      * The time just after the last scheduled timestamp, so a new batch queues behind words still
      * pending.
      */
@@ -78,12 +90,38 @@
     }
 
     public WordRevealController(int initialTotalWords) {
+        this(initialTotalWords, false);
+    }
+
+    /**
+     * Starts in the given mode, so that the very first frame already follows it.
+     */
+    public WordRevealController(int initialTotalWords, boolean instantReveal) {
         super();
         this.totalWords = new ParcelableSnapshotMutableIntState(initialTotalWords);
         this.renderedWords = new ParcelableSnapshotMutableIntState(0);
         this.clock = new ParcelableSnapshotMutableLongState(0L);
         this.revealIndex = -1;
         this.revealTimes = CollectionFactory.newArrayList();
+        this.instantReveal = instantReveal;
+    }
+
+    /**
+     * Whether words are currently revealed without animation.
+     */
+    public boolean isInstantReveal() {
+        return this.instantReveal;
+    }
+
+    /**
+     * Switches between the animated and the instant reveal, starting with the next frame.
+     *
+     * Switching on also finishes words that are already scheduled but not yet rendered. Switching
+     * off animates only words scheduled from then on; rendered words stay rendered. Switching on
+     * and off again between two frames has no effect.
+     */
+    public void setInstantReveal(boolean instantReveal) {
+        this.instantReveal = instantReveal;
     }
 
     /**
@@ -142,13 +180,25 @@
                     this.revealTimes.subList(keep, this.revealTimes.size()).clear();
                     this.lastRevealTime = MessagingUtils2.longOrZero((Number) ListUtils.lastElement(this.revealTimes));
                 }
+                // Read once, so a single frame never mixes the two modes.
+                boolean instant = this.instantReveal;
+                // A word with this timestamp is just old enough to count as rendered.
+                long backdated = now - 300L;
+                if (instant && this.renderedWords.get() < this.revealTimes.size()) {
+                    // Words already rendered are at least this old, so the list stays in order.
+                    for (int i = this.renderedWords.get(); i < this.revealTimes.size(); i++) {
+                        this.revealTimes.set(i, backdated);
+                    }
+                    // Nothing is left to queue behind once the mode is switched off again.
+                    this.lastRevealTime = now;
+                }
                 int missing = this.revealedWords.get() - this.revealTimes.size();
                 if (missing > 0) {
                     boolean empty = this.revealTimes.isEmpty();
                     int added = 0;
-                    if (empty && missing > 30) {
-                        // A large first batch is backdated so it renders at once.
-                        long backdated = now - 300L;
+                    if (instant || (empty && missing > 30)) {
+                        // A large first batch, or any batch in instant mode, is backdated so it
+                        // renders at once.
                         do {
                             this.revealTimes.add(backdated);
                         } while (++added < missing);
@@ -170,8 +220,8 @@
                 if (this.totalWords.get() < this.targetWords.get()) {
                     Number number = this.lastUpdateTime;
                     // For example, with the last update at 1000, a frame at 1030 skips, while a
-                    // frame at 1050 copies targetWords.
-                    if (number == null || now - number.longValue() >= 50L) {
+                    // frame at 1050 copies targetWords. Instant mode copies it on either frame.
+                    if (instant || number == null || now - number.longValue() >= 50L) {
                         this.totalWords.set(this.targetWords.get());
                         this.lastUpdateTime = now;
                     }
